Every gift cell in the picker always shows its price as the coin amount followed by the fixed unit "金币". Some screens need the same grid without prices, for example a free or already-owned gift page. Others need a different unit label. Today the only way is to copy the adapter. Screens should be able to turn the price line off and choose the unit text appended to the amount. The default must stay exactly as it is, so existing pages look unchanged. Changing either option should redraw the grid without the caller doing anything extra.

The adapter binds each GiftBean to a cell in getView. It resets the background on every bind because recycled cells skip inflation. The price is always written as giftBean.getGoldCoin() + "金币" into tvGiftPrice, and nothing decides whether the price appears or what unit follows the number. The unit is a literal inside getView, and the TextView's visibility is never touched. So the only way to get a priceless grid or another unit is to fork the class.

I want two pieces of presentation state on the adapter: a unit string and a flag for showing the price. The unit defaults to the current literal, which I move into a constant so the default is easy to see. The flag defaults to true. With both defaults, a cell for a gift whose getGoldCoin() is 10 reads "10金币", just as it does now. That matters because the pager builds these adapters with the one-argument constructor and only ever calls setNewData, so it never touches the new options.

I add the options as setters and not as constructor parameters. The pager creates the adapter with only a Context and reuses it, and extra constructor overloads would multiply the two existing ones for little gain. Setters also let a screen switch the display at runtime. I considered passing the option per item through GiftBean, but that class belongs elsewhere and the choice is about the screen, not the gift.

Recycling is the subtle part, and the existing comment in getView already warns about it for the background. If I only called setVisibility(View.GONE) when prices are off, a recycled cell could stay hidden after prices are turned back on. So the bind sets VISIBLE or GONE on every call, in both branches. When hidden, I skip setText, since the text is rewritten whenever the line becomes visible again. I pick GONE over INVISIBLE so the cell does not keep an empty row under the name. Every cell in the grid hides together, so the rows stay even.

For refreshing, setNewData leaves notifyDataSetChanged to the caller, and the header comment says so. The new setters are different: they change nothing about the data, and a caller flipping a display option expects to see it at once. So they call notifyDataSetChanged themselves. BaseAdapter allows that even before the adapter is attached to a GridView. I update the header comment to say that these two refresh on their own while setNewData still does not, so the comment stays true.

A null unit needs handling. With a plain assignment, setPriceUnit(null) would produce "10null" through string concatenation. I treat null as a request for the default unit, which keeps the cell readable, and I document that on the setter. Any other string is used as given, so a caller who wants a leading space can pass one.

Here are two examples. A gift with getGoldCoin() of 10, after setPriceUnit("钻石"), shows "10钻石" where it shows "10金币" today. After setShowPrice(false), the price view is GONE and the cell holds only the icon and name. A later setShowPrice(true) brings back "10钻石" on the same recycled view, because visibility and text are both set again on that bind.

A test should pin down four things. The untouched adapter yields "10金币" and a visible price. setPriceUnit(null) falls back to "金币". setShowPrice(false) makes tvGiftPrice GONE. Re-binding a convertView that was GONE after setShowPrice(true) makes it VISIBLE with the right text. Nothing else changes: getCount, getItem, the selection background, and both constructors behave as before, and the pager's calls compile and render exactly as today.

@@ -2,7 +2,9 @@
  * Feeds one page of gifts to a GridView, drawing each cell's icon, name and coin price and
  * highlighting the cell whose GiftBean is marked selected. The list can be set in the constructor
  * or swapped later through setNewData. After setNewData the caller must call notifyDataSetChanged
- * itself, as GiftPagerAdapter does.
+ * itself, as GiftPagerAdapter does. The price line can be hidden, or given a different unit
+ * after the coin amount, through setShowPrice and setPriceUnit; unlike setNewData, those two
+ * refresh the grid on their own.
  */
 package com.fentavo.commonlib.module.gift;
 
@@ -24,8 +26,14 @@
 
 public class GiftGridViewAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_PRICE_UNIT = "金币";
+
     private Context mContext;
     private List<GiftBean> mGiftBeans;
+    // Text appended after each gift's coin amount.
+    private String mPriceUnit = DEFAULT_PRICE_UNIT;
+    // Whether the price line is shown under the gift name at all.
+    private boolean mShowPrice = true;
 
     public GiftGridViewAdapter(Context context, List<GiftBean> giftBeans) {
         this.mContext = context;
@@ -38,6 +46,24 @@
 
     public void setNewData(List<GiftBean> giftBeans) {
         this.mGiftBeans = giftBeans;
+    }
+
+    /**
+     * Sets the text appended after each gift's coin amount. Null restores the default unit.
+     * The grid redraws right away.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.mPriceUnit = priceUnit != null ? priceUnit : DEFAULT_PRICE_UNIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price line of every cell. Prices are shown by default.
+     * The grid redraws right away.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,14 @@
         }
         GlideUtils.getInstance().load(ivGiftIcon, giftBean.getImage());
         tvGiftName.setText(giftBean.getName());
-        tvGiftPrice.setText(giftBean.getGoldCoin() + "金币");
+        if (mShowPrice) {
+            // Visibility is reset on every bind, like the background, so a recycled cell
+            // that was hidden before shows its price again.
+            tvGiftPrice.setVisibility(View.VISIBLE);
+            tvGiftPrice.setText(giftBean.getGoldCoin() + mPriceUnit);
+        } else {
+            tvGiftPrice.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
